The A and B forms of modes 3 and 4 are meant to be the same value, but each is written as its own literal, so the two could drift apart. The mode constants also sit at the very end of the class, below the accessors. The A forms should be tied to their B counterparts, and the constants should sit with the other declarations. No value should change.

At the bottom of the class, after the accessors, there are six mode constants. The comment above them says the A and B forms of modes 3 and 4 hold the same value, so a comparison by value cannot tell them apart. Yet MODE_3_A and MODE_3_B are each set to the literal 3, and MODE_4_A and MODE_4_B are each set to the literal 4. Only the comment records that each pair belongs together. If someone later changed MODE_3_B to another number, MODE_3_A would keep its old value and the comment would silently become false. The constants also sit below isSecure. Anyone reading the class from the top meets the fields and accessors first and has to reach the last lines to find the modes.

I could swap the literals for an enum, or give the A forms their own distinct numbers. Both would change what callers compare against, and the stated behaviour is that the pairs are equal. The smallest fix for the duplication is to define MODE_3_A as MODE_3_B and MODE_4_A as MODE_4_B. Each shared value is then written once, and the equality the comment describes is enforced by the code rather than by coincidence. An initializer that names another static final int is still a constant expression, so all six stay compile-time constants. Code that uses them in a switch label or as an annotation value keeps compiling, and the inlined values are the same as today.

I am moving the block to just after the class opening, before the params field. The comment goes with it, reworded to say that the A forms are defined from the B forms. The field defaults, the getters and the chained setters stay exactly as they are. Callers such as the startup code that builds RequestOptions() only construct the object and are not affected.

Today MODE_3_A is 3 and MODE_4_A is 4, and after the move they are still 3 and 4, read from MODE_3_B and MODE_4_B. A test should pin down that MODE_3_A equals MODE_3_B, that MODE_4_A equals MODE_4_B, and that MODE_1 and MODE_2 remain 1 and 2.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public class RequestOptions {
+    /**
+     * MODE_3_A and MODE_4_A are defined as MODE_3_B and MODE_4_B, so each pair shares one value
+     * and a comparison by value cannot tell the A and B forms apart.
+     */
+    public static final int MODE_1 = 1;
+    public static final int MODE_2 = 2;
+    public static final int MODE_3_B = 3;
+    public static final int MODE_4_B = 4;
+    public static final int MODE_3_A = MODE_3_B;
+    public static final int MODE_4_A = MODE_4_B;
+
     public Map<String, Object> params;
     public String url;
     public Class targetClass;
@@ -173,15 +184,4 @@
     public boolean isSecure() {
         return secure;
     }
-
-    /**
-     * MODE_3_B and MODE_3_A are both 3, and MODE_4_B and MODE_4_A are both 4, so a comparison by
-     * value cannot tell the A and B forms apart.
-     */
-    public static final int MODE_1 = 1;
-    public static final int MODE_2 = 2;
-    public static final int MODE_3_B = 3;
-    public static final int MODE_4_B = 4;
-    public static final int MODE_3_A = 3;
-    public static final int MODE_4_A = 4;
 }
